CircleImageView only shows a true circle when the view is exactly square and has no padding. With padding, the circle is still sized from the full width, so the image appears as a square with shaved corners. If a parent lays the view out wider or taller than it is high or wide, the circle sits off-center or runs past the edge.

The image should always appear as the largest complete circle that fits, centered, in the space inside the padding, and should follow later padding or size changes. Square views without padding must look as they do now.

The circle is worked out in onDraw from a single number, half of getWidth(), which serves as center x, center y and radius. The comment beside it admits that this only matches the height because onMeasure makes the view square. Nothing in that calculation looks at padding, and nothing looks at getHeight(). The request is really about replacing that one number with geometry taken from the space the image has.

Padding is the more common way to hit the problem. ImageView fits its drawable into the area inside the padding, so the image shrinks while the circle does not. Take a 200 by 200 view with a padding of 20 on every side and a square picture. The picture covers 20 to 180 in both directions, and today's circle has its center at (100,100) and a radius of 100. The picture's corner at (20,20) lies about 113 from the center and is cut, but along the top edge at y = 20 everything from x = 40 to x = 160 survives. The result is a square with trimmed corners. With the content area as the basis, the circle keeps its center at (100,100) but has a radius of 80, and it touches the padded area on all four sides.

The second case is a view whose final size is not square. onMeasure asks for a square, but a parent has the last word and may lay a child out at other dimensions. At 300 by 200 the present circle has center (150,150) and radius 150, so its lower part falls below the view and the visible shape has a flat bottom. The new calculation takes the smaller side, 200, as the diameter, centers it horizontally with a left offset of 50, and gives a circle at (150,100) with radius 100.

The layer has a related weakness. layerBounds is set in onMeasure from the measured size, while the circle reads the laid-out width. When those two disagree, the layer and the mask describe different areas. I want one place that derives the bounds, the circle and the mask together, so they cannot drift apart. That makes sizeBounds redundant, since the rectangle the newer-platform mask starts from can simply be the square around the circle.

I considered leaving the calculation in onDraw and only correcting the arithmetic. That would work, but the values change only with size or padding, and the newer-platform branch runs a path difference each time it draws. Building the mask when its inputs change is a better fit, and onDraw then draws one prepared path on every version. The choice between the circle itself and the corners around it moves into the building step, and it still matches the transfer mode picked in the constructor.

The question is then when to rebuild. onSizeChanged is the obvious hook, and it has to stay because a view's bounds can be moved by an animation without a layout pass. It is not sufficient, though, because new padding requests a layout while the size may stay the same. Overriding setPadding is tempting, but there is a relative variant too, and the platform's own constructor may apply padding before this class's fields exist. onLayout runs after any padding change has gone through a layout, so rebuilding there covers every variant. I also invalidate there, since a layout with an unchanged frame does not by itself guarantee a redraw.

A less obvious trap is the overflow of a center-cropped image. For a picture that is not square, the scaled drawable is larger than the content area in one direction, and ImageView does not clip it to the padding by default. Today that matters little, because the mask spans the whole width. Once the circle is smaller than the view, the mask only acts on its own square, and leftover strips of image could remain in the padding. Giving saveLayer the smaller bounds probably hides them, but those bounds are meant as a size for the offscreen buffer, so I prefer an explicit clipRect to the same square. It sits inside the saved layer and is undone by the existing restore.

Padding can also use up all the room. With 120 on each side of a 200 wide view the content width is -40. I clamp the diameter at zero, which gives an empty square, and onDraw returns before it opens a layer. Showing nothing is the honest result when there is no space for a circle, and it also covers a view that has not been given a size yet.

I keep the square's offsets as whole pixels by dividing as integers. When the leftover space is odd, the circle is half a pixel off the exact middle, which nobody will notice, and in return the clip rectangle and the layer fall on pixel boundaries. The radius remains a float, so an odd diameter still yields a circle that fills its square exactly.

For the ordinary case the numbers do not move. A 200 by 200 view without padding gives a square from 0 to 200, a center of (100,100) and a radius of 100, the same as before, and the newer-platform mask is again that full rectangle minus the circle. onMeasure keeps its rule that the smaller spec size wins, so the space the view asks for does not change. It just stops setting the layer bounds.

The comments need care, because several describe the old arrangement. The file header says onMeasure sets the layer bounds, and the field comment on layerBounds says the same. Both should point to the step that now does it. The remark about center and radius sharing half the width disappears together with the code it explains, and the worked example is more useful with padding in it.

A test should draw the view into a bitmap with a solid-colored image and look at pixels. With 200 by 200 and padding 20, the point (45,22) should be transparent and (100,100) colored. A wide picture should leave (5,100) transparent, which pins the overflow. A view laid out at 300 by 200 should be transparent at (20,100) and colored at (150,190). Changing the padding and laying out again at the same size should move the edge of the circle. These checks are worth running on both sides of O_MR1, since the two mask shapes take different branches.

@@ -1,6 +1,7 @@
 /*
- * Shows its image center-cropped and clipped to a circle. onMeasure makes the view square and sets
- * the bounds of an offscreen layer. onDraw draws the image into that layer, then paints a mask
+ * Shows its image center-cropped and clipped to a circle. onMeasure asks for a square view.
+ * updateMask fits the circle into the area inside the padding and sets the bounds of an offscreen
+ * layer around it. onDraw draws the image into that layer, then paints a mask
  * with a Porter-Duff mode that removes everything outside the circle before the layer is restored
  * onto the canvas. The mask's mode and shape depend on the platform version.
  */
@@ -22,17 +23,14 @@
 public class CircleImageView extends AppCompatImageView {
 
     /**
-     * Set in onMeasure; it sizes the offscreen layer that onDraw composites.
+     * The square around the circle, inside the padding. Set in updateMask; it sizes the offscreen
+     * layer that onDraw composites.
      */
     private RectF layerBounds = new RectF();
     private Xfermode xfermode;
     private Path clipPath = new Path();
     private Path maskPath = new Path();
     private Paint maskPaint = new Paint();
-    /**
-     * Set in onSizeChanged; it bounds the rectangle that the newer-platform mask starts from.
-     */
-    private RectF sizeBounds;
 
 
     public CircleImageView(Context context) {
@@ -56,35 +54,24 @@
         }else {
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         }
-
-        sizeBounds = new RectF();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The padding leaves no room for a circle.
+        if(layerBounds.isEmpty()) {
+            return;
+        }
         // The mask has to act on a separate layer so it clears only the image's own pixels, not
         // what is already drawn behind the view.
         canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        // A center-cropped image can spill into the padding, where the mask does not reach.
+        canvas.clipRect(layerBounds);
         super.onDraw(canvas);
-        clipPath.reset();
-        float halfWidth = getWidth() / 2.0f;
-        // Center and radius both use half the width, which matches the height only because
-        // onMeasure makes the view square; for example, 200 by 200 gives a circle at (100,100)
-        // with radius 100.
-        clipPath.addCircle(halfWidth, halfWidth, halfWidth, Path.Direction.CCW);
 
         maskPaint.setXfermode(xfermode);
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            canvas.drawPath(clipPath, maskPaint);
-        }else {
-            // newer platforms: clear everything outside the circle
-            maskPath.reset();
-            maskPath.addRect(0,0,(int)sizeBounds.width(),(int)sizeBounds.height(), Path.Direction.CW);
-            // The rectangle minus the circle leaves only the corners to erase.
-            maskPath.op(clipPath, Path.Op.DIFFERENCE);
-            canvas.drawPath(maskPath, maskPaint);
-        }
+        canvas.drawPath(maskPath, maskPaint);
         // Cleared so the paint carries no transfer mode outside this mask step.
         maskPaint.setXfermode(null);
         canvas.restore();
@@ -96,12 +83,43 @@
         // The smaller spec size wins: a 200 by 300 spec becomes 200 by 200.
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(size,size);
-        layerBounds.set(0,0,size,size);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        sizeBounds.set(0,0,w,h);
+        updateMask();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size, and so onSizeChanged, untouched.
+        updateMask();
+        invalidate();
+    }
+
+    /**
+     * Fits the largest centered circle into the area inside the padding and builds its mask.
+     */
+    private void updateMask() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // For example, 200 by 200 with a padding of 20 gives a circle at (100,100) with radius 80.
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        int top = getPaddingTop() + (contentHeight - diameter) / 2;
+        layerBounds.set(left, top, left + diameter, top + diameter);
+
+        clipPath.reset();
+        clipPath.addCircle(layerBounds.centerX(), layerBounds.centerY(), diameter / 2.0f, Path.Direction.CCW);
+        maskPath.reset();
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            maskPath.addPath(clipPath);
+        }else {
+            // newer platforms: the square minus the circle leaves only the corners to erase
+            maskPath.addRect(layerBounds, Path.Direction.CW);
+            maskPath.op(clipPath, Path.Op.DIFFERENCE);
+        }
     }
 }
